What a menu type is gets decided by a long branch in the constructor of TypeData: the icon and the screen for each code are separate assignments, and the type without a screen looks almost like the fallback for unknown codes. Adding or checking a type means reading the whole branch, and nothing stops someone from pairing a code with a class that is not an activity. Each known type should be described once, as a single unit, with the compiler rejecting a screen that is not an activity. Every code must keep the icon and screen it has today.

The constructor of TypeData stores code and value, then runs a switch that assigns img and, for most codes, goToClass. Codes 1 to 5 each set both, code 6 sets only the icon, and the default branch sets only the icon that code 1 uses. The result is right for every code, but the knowledge of what a type is lies spread over some thirty lines of control flow. To learn which screen belongs to which icon I have to pair up assignments branch by branch.

There are two concrete weaknesses in that shape. First, the absence of a screen for code 6 is expressed by a line that is not there, so it reads the same as a forgotten assignment; only the comment above it says it is meant. Likewise, a new branch without its break would silently run into the next one. Second, goToClass is declared as a raw Class, so any class literal at all compiles in a branch. A wrong one would only surface once TypeAdapter builds an Intent from it on a tap.

The switch is really a table written as code, so I turn it into one: a private nested enum, Entry, with one constant per known type holding code, icon and screen. The missing screen for code 6 becomes an explicit null in the RECREATION line. The screen parameter is typed as Class<? extends Activity>, which makes the compiler refuse anything that is not an activity. The five classes used today are activities by name and by how they are opened, so they should satisfy the bound, but the build is what confirms it.

I consider a static map keyed by code, but it would need a value class for the icon and screen pair plus a static block to fill it, which is more machinery for six fixed entries. Keeping the switch and having each case call a small helper would shorten it and could carry the same type bound, yet the breaks and the spread-out branches would remain. The enum keeps the three facts together and needs nothing beyond an import of Activity. I keep it private because callers only need the finished TypeData, and I do not want them to depend on the constants.

The constructor then sets the fallback icon first and walks the entries, replacing img and goToClass when a code matches and stopping there. A scan of six constants is cheap enough that an index would be wasted. With no match, img stays at R.mipmap.implement_wine and goToClass stays null because nothing assigns it, which is exactly what the default branch leaves behind.

Taking code 3, the present switch gives R.mipmap.implement_meet and SponsorReportAddActivity. Under the table, img briefly holds the fallback icon, then the SPONSOR_REPORT entry matches and the object ends with the same pair. Taking code 9, the present default gives R.mipmap.implement_wine and a null class; the loop finds nothing and the object ends the same way. Code 6 gets R.mipmap.implement_recreation and null both before and after, the null now coming from its entry.

Callers need no change. SelectTypeActivity still constructs the object from a code and a value, and TypeAdapter still reads the icon and checks the class for null before building the Intent. The fields img and goToClass keep their declarations, and the enum is a nested type rather than a field, so the state carried by a serialized instance is the same. Two comments do need attention: the file header says the values are picked in the constructor, and the constructor's own comment speaks of the switch. Both should point at the table instead.

The table has two costs I accept. A switch rejects two cases with the same number at compile time, while two constants with the same code would compile, and the first would win because the loop breaks on a match. With the codes lined up in one column that slip is easy to spot, and a test can guard it. Also, initializing the enum refers to all five activity classes at once instead of only the one for the requested code; a class literal does not run the class's static initializer, so I expect no visible effect in the app.

A test should construct a TypeData for each of the codes 1 to 6 and compare both the icon and the class with the pairs the switch gives today, including the null for code 6. It should add an unknown code such as 9, and also 0 or a negative one, to pin the fallback icon with no class. Checking all six pairs matters more than checking one, since the likeliest mistake in this change is swapping two rows while moving them into the table.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a type menu: a code and display value, plus an icon resource and an
- * activity class to open, both picked from the code in the constructor. TypeAdapter reads the icon
+ * activity class to open, both looked up by code in the Entry table. TypeAdapter reads the icon
  * and class when it binds a row and handles a tap.
  */
 package com.privovik.sts.function.implement.bean;
+
+import android.app.Activity;
 
 import com.privovik.sts.R;
 import com.privovik.sts.function.implement.BanquetReportAddActivity;
@@ -17,45 +19,47 @@
 
 public class TypeData<T> extends InputParams implements Serializable{
 
+    /**
+     * The known types, one per line: code, icon and activity to open. A null activity marks a type
+     * without a screen, so tapping its row only shows a toast. Each code may appear only once.
+     */
+    private enum Entry {
+        JUDGE_REPORT(1, R.mipmap.implement_wine, JudgeReportPreparedAddActivity.class),
+        BANQUET_REPORT(2, R.mipmap.implement_activity, BanquetReportAddActivity.class),
+        SPONSOR_REPORT(3, R.mipmap.implement_meet, SponsorReportAddActivity.class),
+        RESTAURANT_CASE(4, R.mipmap.implement_tableware, RestaurantCaseAddActivity.class),
+        NOT_RESTAURANT_CASE(5, R.mipmap.implement_house, NotRestaurantCaseAddActivity.class),
+        RECREATION(6, R.mipmap.implement_recreation, null);
+
+        private final int code;
+        private final int img;
+        private final Class<? extends Activity> screen;
+
+        Entry(int code, int img, Class<? extends Activity> screen) {
+            this.code = code;
+            this.img = img;
+            this.screen = screen;
+        }
+    }
+
     private int img;
     private Class goToClass;
 
     /**
-     * code and value are inherited from InputParams and set first; the switch then fills img and
-     * goToClass, so code 3 gives R.mipmap.implement_meet and SponsorReportAddActivity.
+     * code and value are inherited from InputParams and set first; the matching Entry then fills
+     * img and goToClass, so code 3 gives R.mipmap.implement_meet and SponsorReportAddActivity.
      */
     public TypeData(int code, String value) {
         this.code = code;
         this.value = value;
-        switch (code) {
-            case 1:
-                this.img = R.mipmap.implement_wine;
-                this.goToClass = JudgeReportPreparedAddActivity.class;
+        // An unknown code matches no entry: it keeps the code 1 icon and a null goToClass.
+        this.img = R.mipmap.implement_wine;
+        for (Entry entry : Entry.values()) {
+            if (entry.code == code) {
+                this.img = entry.img;
+                this.goToClass = entry.screen;
                 break;
-            case 2:
-                this.img = R.mipmap.implement_activity;
-                this.goToClass = BanquetReportAddActivity.class;
-                break;
-            case 3:
-                this.img = R.mipmap.implement_meet;
-                this.goToClass = SponsorReportAddActivity.class;
-                break;
-            case 4:
-                this.img = R.mipmap.implement_tableware;
-                this.goToClass = RestaurantCaseAddActivity.class;
-                break;
-            case 5:
-                this.img = R.mipmap.implement_house;
-                this.goToClass = NotRestaurantCaseAddActivity.class;
-                break;
-            // Code 6 and any unknown code leave goToClass null, so tapping such a row only shows a
-            // toast; unknown codes reuse the code 1 icon.
-            case 6:
-                this.img = R.mipmap.implement_recreation;
-                break;
-            default:
-                this.img = R.mipmap.implement_wine;
-                break;
+            }
         }
     }
 
